Rejection codes for charge start, charge stop and tokens that the failure description does not know come back as bare codes, which read poorly among the English texts. Describe them as the matching kind of rejection, but keep the code in the text so the cause stays traceable. Every other failure should read as before.

When no reason type matches, `describeFailure` looks up the message code, and the last branch, `else -> fail.message`, hands back any code without an entry untouched. The function is meant to give a short English description, so a rejection code that has no entry ends up as a raw constant among readable sentences. The information needed to do better is already in the code: its prefix says whether a charge start, a charge stop or a token was rejected. `RecordScenarioFailureUseCase` takes its message from `execute`, so it probably records those raw constants today.

I want the fallback to recognise the three prefixes `CHRG_START_REJECT_`, `CHRG_STOP_REJECT_` and `TOKEN_REJECT_`, and to return a general text followed by the code. Adding single entries would only help for codes I can name now, and the next new code would fall through again. Returning the general text alone would be worse than today for diagnosis, because the one detail that identifies the cause would be lost. I leave codes starting with `AVAILABILITY_RESP_` out: the neighbouring entries such as "Charger not available" and "Charger EVSE Connection Lost" describe different conditions, so no single text would be true of an unknown one.

Assume `TOKEN_REJECT_REVOKED` has no entry and the reason matches no type. Today the result is `TOKEN_REJECT_REVOKED`; afterwards it is "Token rejected - TOKEN_REJECT_REVOKED". An unlisted `AVAILABILITY_RESP_BUSY` gives itself both before and after. A null message still gives null, which the helper has to handle before it calls `startsWith`. The prefixes include the trailing underscore and are case-sensitive, so a bare `TOKEN_REJECT` is not matched and comes back unchanged.

Since the prefix check sits behind the final `else`, a code with its own entry, such as `AVAILABILITY_RESP_NO_CTRL`, never reaches it. The header comment says that every code without an entry is returned unchanged, and the KDoc calls the texts fixed literals, so both need new wording. Tests should pin one unlisted code per prefix, an unlisted code outside the three prefixes, a null message, and a listed rejection code that keeps its exact text. Anything that compares recorded messages with a raw unlisted rejection code would notice the new text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed scenario result to a short English description. The reason's exception type is
  * checked first, and the failure's message code is looked up only when no type matches. A code
- * with no entry is returned unchanged, so the result can be null. The use case's execute and the
+ * with no entry that starts like a known rejection gets a general rejection text plus the code;
+ * any other is returned unchanged, so the result can be null. The use case's execute and the
  * companion function give the same result, since execute only delegates.
  */
 package app.scenario.failure
@@ -19,7 +20,7 @@
 
     companion object {
         /**
-         * Can be called without a use case instance. The returned texts are fixed literals, not
+         * Can be called without a use case instance. The returned texts are built from literals, not
          * the string resources used by the user-facing error builder in this package.
          */
         fun describeFailure(fail: ScenarioResult.Fail): String? {
@@ -62,10 +63,21 @@
                     "AVAILABILITY_RESP_NO" -> "Charger not available"
                     "AVAILABILITY_RESP_NO_CTRL" -> "Charger EVSE Control Disabled"
                     "AVAILABILITY_RESP_CONN_LOST" -> "Charger EVSE Connection Lost"
-                    else -> fail.message
+                    else -> describeUnlistedCode(fail.message)
 
                 }
             }
         }
+
+        // The code stays in the text, since the general wording alone would hide the exact cause.
+        private fun describeUnlistedCode(code: String?): String? {
+            return when {
+                code == null -> null
+                code.startsWith("CHRG_START_REJECT_") -> "Charge starting rejected - $code"
+                code.startsWith("CHRG_STOP_REJECT_") -> "Charge stopping rejected - $code"
+                code.startsWith("TOKEN_REJECT_") -> "Token rejected - $code"
+                else -> code
+            }
+        }
     }
 }
